Intersection only works on exactly two areas. To intersect three or more, a caller has to chain calls by hand. Each step can return several pieces, so every piece must then be intersected with the next area separately. The edge network is rebuilt every time, and the colour and error handling have to be repeated at each step. I want the CSG class to also take a whole list of areas and return the region that lies inside every one of them, in a single pass. The existing two-area call must give exactly the same results as today.

Today intersection_main takes two areas and collects their loops. That is area0's outer points, then its inner chains, then area1's outer points and inner chains, all in their own direction. It sets COMPUTE_INTERSECTION before collecting them and then hands the loops to get_areas. The only thing the flag changes is which nesting level counts as an outer boundary. In get_areas there are two hard-coded branches. Without the flag, outer loops are kept at level 0 with positive area and holes at level -1 with negative area. With it, outer loops are kept at -1 and holes at -2. compute_levels_by_lay_casting repeats the same choice in its own line, int outer_level = COMPUTE_INTERSECTION ? -1 : 0, so hole candidates are attached to the closure sitting at the right level.

The levels come from the ray walk. It starts at 0 beyond all crossings and drops by one each time it enters a positively wound loop. A region covered by k input areas therefore sits at level -k. The boundary between the k-1 region and the k region is a positive loop whose level is -(k-1). A hole inside the k region is a negative loop at level -k. Union keeps k = 1, which gives 0 and -1. The current intersection keeps k = 2, which gives -1 and -2. Nothing in the network construction, the tracing or the ray walk depends on there being exactly two areas. Only those two hard-coded constants pin the operation to a pair.

So a general intersection of n areas just needs the outer level to be 1 - n and the hole level to be -n. All loops go in with their own orientation, exactly as intersection_main already does for two. That is much better than the chaining a caller would have to write now. Chaining builds a new edge network for every step and every intermediate piece, and it forces the caller to flatten lists of pieces between steps.

I keep COMPUTE_INTERSECTION as it is, because other code in the package may set or read it. Next to it I add an int, intersection_depth, which defaults to 2. A small method, get_outer_level, turns the pair into the level: 0 when the flag is off and 1 - intersection_depth when it is on. With the default depth of 2 that is exactly the -1 used today. Anything that sets only the flag keeps its current meaning.

get_areas then collapses its two mirror-image branches into one. A loop at get_outer_level() with positive compute_area becomes an outer loop. A loop one level below with negative area becomes an inner loop. Loops failing the sign test are still dropped, and the debug prints stay as they are. compute_levels_by_lay_casting takes its outer_level from the same method. That keeps the child-attachment rule (level == outer_level - 1) in step with the selection in get_areas, which the old inline ternary only achieved by duplication.

The two-area intersection_main becomes a thin wrapper. It puts area0 and area1 in a list and calls the new list form. The list form sets the flag and sets intersection_depth to the list size. It collects every area's outer points and inner chains in list order, then passes the colour of the first area to get_areas. For two areas the loop order, the colour, the flag and the depth are all exactly what they are today. So CSG.intersection(area0, area1) in the existing test code still receives the same list.

There is a new public static overload, intersection(ArrayList), next to the existing union(ArrayList). Its argument type differs from the two-Area form, so overload resolution for existing callers does not change.

An empty list needs a decision, because the colour comes from the first element. I return an empty list before touching the flag or building anything. That also matches the intersection of nothing with anything being reported as no pieces. A single area gives depth 1 and an outer level of 0, the same as a union of that one area. The result is then that area's outline, cleaned up by the network, rather than an empty list. I document this on the public entry point.

Here is a worked example with three squares: A covering x 0 to 10, B covering x 5 to 15 and C covering x 8 to 20, all spanning y 0 to 10 and wound positively. Today the only way is to intersect A and B at depth 2. That keeps the level -1 boundary around x 5 to 10, and then a second CSG run intersects that piece with C, again at -1. With the list form there is one run with depth 3. get_outer_level returns -2 and holes are searched at -3. The strip from x 8 to 10 is the only region all three loops wind around, so its boundary is the one that should come out at level -2. The strip from 5 to 8 is covered twice and stays at -1, so it is not selected.

A second example shows that holes keep working. Suppose the list is A and B from above plus a third square covering x 0 to 15 with a hole from x 6 to 7. Inside the hole the third area's cancelling loop lifts the winding back to -2 in the strip where A and B overlap. The hole's negative loop should sit at -3 and be picked up as a child of the -2 outer loop. The result would then be the strip from 5 to 10 with a hole from 6 to 7.

One edge case I cannot fully settle by reading is three or more edges lying exactly on top of each other in the same direction. That happens when several input areas share a side. In get_cross_points the same-start, same-end case records edge0 in exact_match_edges but does not return. So a third coincident edge meets both earlier ones and can be recorded twice. trace_loops skips anything already in consumed, and find_non_horizontal_edge only uses contains, so a duplicate entry is probably harmless. Still, the angle-zero tie handling in get_next_edge was presumably only exercised with pairs. This is the first thing a test should pin down: three identical squares intersected together should give back one square.

Comments that would become false need fixing along with the code. The comment on the two-area intersection_main says the flag shifts levels down by one. It should now speak of intersection_depth, while keeping the warning that nothing resets the flag. The comment above the selection loop in get_areas describes the old two branches. The comment on the child-attachment rule says "0, or -1 for an intersection". The file header lists the operations, and it should mention that intersection takes any number of areas.

For tests, beyond the three-identical-squares case I want four checks. The three staggered squares should give exactly one area spanning x 8 to 10. A list of two areas should give the same result as the existing two-argument call on the same pair. An empty list should give an empty list without throwing. A case with disjoint inputs, where one of the three areas misses the others entirely, should give an empty list. No loop can reach level -2 there, since no point is covered three times.

I deliberately leave union and subtraction alone. Their loop gathering looks similar, but their level rules are already general. Folding them into shared helpers would change no behaviour, and it does not serve the multi-area intersection.

@@ -1,6 +1,7 @@
 /*
  * Computes 2D boolean operations (union, subtraction, intersection) on Areas, each made of an
- * outer point loop plus inner chains. Every operation gathers the point loops of both inputs and
+ * outer point loop plus inner chains. Union and intersection accept any number of areas.
+ * Every operation gathers the point loops of all inputs and
  * passes them to get_areas. Subtraction first reverses the second area's loops. get_areas then
  * runs a fixed sequence. construct_edge_network builds a planar edge network, splitting edges
  * where they cross or touch and merging coincident vertices with the help of a Buckets grid.
@@ -46,6 +47,13 @@
 	public static ArrayList subtract ( Area area0, Area area1 ) { return  new CSG  ().subtract_main( area0, area1 ); }
 	public static ArrayList intersection ( Area area0, Area area1 ) {  return   new CSG ().intersection_main( area0, area1 ); }
 	/**
+	 * Intersection of any number of areas: the result covers only the points that lie inside
+	 * every Area of the list. An empty list gives an empty result, and a single Area comes back
+	 * cleaned up the same way a union of that one Area would be. The colour comes from the first
+	 * Area.
+	 */
+	public static ArrayList intersection ( ArrayList areas ) {  return   new CSG ().intersection_main( areas ); }
+	/**
 	 * Instance-wide trace switch; trace_loop and compute_levels_by_lay_casting shadow it with
 	 * their own local constant.
 	 */
@@ -95,24 +103,37 @@
 		return get_areas( loops, area0.color );
 	}
 	/**
-	 * Setting COMPUTE_INTERSECTION shifts the levels kept in get_areas and the outer level in ray
-	 * casting down by one. Nothing resets the flag, so an instance must not be reused for union or
-	 * subtraction afterwards.
+	 * Two-area form of the intersection; it runs the list form with area0 first, so the levels
+	 * kept in get_areas and the outer level in ray casting move down by one.
 	 */
 	ArrayList intersection_main (  Area  area0, Area area1 ) {
+		ArrayList areas  =  new ArrayList ();
+		areas.add( area0 ); areas.add( area1 );
+		return  intersection_main( areas );
+	}
+	/**
+	 * Setting COMPUTE_INTERSECTION together with intersection_depth, the number of input areas,
+	 * shifts the levels kept in get_areas and the outer level in ray casting down by one for every
+	 * area beyond the first. Nothing resets the flag, so an instance must not be reused for union
+	 * or subtraction afterwards.
+	 */
+	ArrayList intersection_main (  ArrayList  input_areas ) {
+		if ( input_areas.size() == 0 ) {
+			return  new ArrayList ();
+		}
 		COMPUTE_INTERSECTION  =  true;
+		intersection_depth  =  input_areas.size();
 		ArrayList loops  =  new ArrayList ();
-		loops.add ( area0.points  );
-		for ( int i = 0; i < area0.inner_chains.size(); i++ ) {
-			loops.add(  area0.inner_chains.get( i ).points );
-		}
-		// Unlike in subtraction, the second area keeps its direction, holes included, so overlaps
-		// add up in winding and its holes cancel it.
-		loops.add( area1.points );
-		for ( int i = 0; i < area1.inner_chains.size(); i++ ) {
-			loops.add(  area1.inner_chains.get( i ).points );
-		}
-		return get_areas( loops, area0.color );
+		// Unlike in subtraction, every area keeps its direction, holes included, so overlaps
+		// add up in winding and each area's holes cancel that area.
+		for ( int i = 0; i < input_areas.size(); i++ ) {
+			Area area  =  (Area) input_areas.get( i );
+			loops.add ( area.points  );
+			for ( int j = 0; j < area.inner_chains.size(); j++ ) {
+				loops.add(  area.inner_chains.get( j ).points );
+			}
+		}
+		return get_areas( loops, ((Area) input_areas.get( 0 )).color );
 	}
 	long time = 0;
 	/**
@@ -124,6 +145,18 @@
 		time  =   System.currentTimeMillis();
 	}
 	boolean COMPUTE_INTERSECTION  =  false;
+	/**
+	 * How many input areas must cover a point for it to belong to an intersection. It is read
+	 * only while COMPUTE_INTERSECTION is set, and two matches the two-area intersection.
+	 */
+	int intersection_depth  =  2;
+	/**
+	 * The level of loops that can become outer boundaries: 0 without the intersection flag, and
+	 * 1 - intersection_depth with it. Holes sit one level lower.
+	 */
+	int get_outer_level () {
+		return  COMPUTE_INTERSECTION  ?  1 - intersection_depth : 0;
+	}
 	/**
 	 * The steps must run in this order: construct_edge_network sets buckets and fills
 	 * exact_match_edges, and trace_loops and the ray casting read both. All resulting areas take
@@ -148,42 +181,26 @@
 		}
         ArrayList outer_loops = new ArrayList();
         ArrayList inner_loops = new ArrayList();
-		// Without the intersection flag, a level 0 loop with positive area sum becomes an outer
-		// boundary and a level -1 loop with negative sum becomes a hole. With the flag, both
-		// levels move down by one. Loops failing the sign test are dropped entirely.
+		// A loop at the outer level with positive area sum becomes an outer boundary and a loop
+		// one level below with negative sum becomes a hole. The outer level is 0 without the
+		// intersection flag and 1 - intersection_depth with it, so a two-area intersection keeps
+		// -1 and -2. Loops failing the sign test are dropped entirely.
+		int outer_level  =  get_outer_level();
 		for ( int i = 0; i < loops.size(); i++ ) {
 			Loop loop =  (Loop) loops.get( i );
-			if ( ! COMPUTE_INTERSECTION ) {
-			    if ( loop.level == 0 ) {
-				   if ( compute_area (  loop ) > 0.0 ) {
-					   outer_loops.add( loop );
-					   loop.is_outer_loop  =  true;
-					   if ( DEBUG ) { System.out.println( "outer_loop " + loop.size() + " : " + loop.level + " " + loop.children.size() ); }
-				   }
+			if ( loop.level == outer_level ) {
+			   if ( compute_area (  loop ) > 0.0 ) {
+				   outer_loops.add( loop );
+				   loop.is_outer_loop  =  true;
+				   if ( DEBUG ) { System.out.println( "outer_loop " + loop.size() + " : " + loop.level + " " + loop.children.size() ); }
 			   }
-			   else if ( loop.level == -1 ) {
-				if ( compute_area (  loop ) < 0.0 ) {
-					 inner_loops.add( loop );
-					 loop.is_inner_loop  = true;
-					 if ( DEBUG ) { System.out.println( "inner_loop " + loop.size() + " : " + loop.level + " " ); }
-				}
+			}
+			else if ( loop.level == outer_level - 1 ) {
+			   if ( compute_area (  loop ) < 0.0 ) {
+				   inner_loops.add( loop );
+				   loop.is_inner_loop  = true;
+				   if ( DEBUG ) { System.out.println( "inner_loop " + loop.size() + " : " + loop.level + " " ); }
 			   }
-			}
-			else {
-				if ( loop.level == -1 ) {
-			       if ( compute_area (  loop ) > 0.0 ) {
-					  outer_loops.add( loop );
-					  loop.is_outer_loop  =  true;
-					  if ( DEBUG ) { System.out.println( "outer_loop " + loop.size() + " : " + loop.level + " " + loop.children.size() ); }
-				   }
-				}
-				else if ( loop.level == -2  ) {
-				if ( compute_area (  loop ) < 0.0 ) {
-					 inner_loops.add( loop );
-					 loop.is_inner_loop  = true;
-					 if ( DEBUG ) { System.out.println( "inner_loop " + loop.size() + " : " + loop.level + " " ); }
-				   }
-			    }
 			}
 		}
 		ArrayList areas = new ArrayList();
@@ -246,9 +263,9 @@
 	// nesting levels from the signed crossings along the ray.
 	void compute_levels_by_lay_casting ( ArrayList loops ) {
 		final boolean DEBUG  =  false;
-		// The level given to loops that can become outer boundaries, matching what get_areas
-		// selects.
-		int outer_level  =  COMPUTE_INTERSECTION  ?  -1 : 0;
+		// The level given to loops that can become outer boundaries, taken from the same place
+		// as in get_areas so both steps agree.
+		int outer_level  =  get_outer_level();
 		for ( int i = 0; i < loops.size(); i++ ) {
 			Loop loop  = (Loop) loops.get( i );
 			// 1000 is the marker for a loop with no level yet. The edge.loop back-pointers let a
@@ -318,9 +335,9 @@
 					// hole met next gets level -1 and becomes that loop's child.
 					if ( crossing.edge.loop.level == 1000 ) {
 						crossing.edge.loop.level  =  level;
-						// A loop first met one level below the outer loops' level (0, or -1 for
-						// an intersection) is a hole candidate and is attached as a child of the
-						// last outer-level loop still open in closures.
+						// A loop first met one level below the outer loops' level (0, or
+						// 1 - intersection_depth for an intersection) is a hole candidate and is
+						// attached as a child of the last outer-level loop still open in closures.
 						if ( level == outer_level - 1 ) {	
 							Loop immediate_closure  =  null;
 							for ( int k = 0; k < closures.size(); k++ ) {
